The feedback type list works out which category was tapped from a tag left on the row view, with the adapter acting as one shared click handler for every row. The tag is only refreshed when a row binds successfully. If a recycled row is bound to a null entry, it keeps its old tag, so tapping it selects a category from another position. The clicked category should come from the row's current position in the list. The adapter should stop being a general click listener, so it no longer offers a public onClick(View). Selection, reset and the item callback behave as before.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener, because the class implements View.OnClickListener. The adapter's onClick has no other way to know which row was tapped, so onBindViewHolder stores the entity on holder.itemView with setTag, and onClick casts view.getTag() back to a FeedbackTypeEntity. This is the old pattern of smuggling data through view tags. RecyclerView already knows which position each holder occupies, so the tag is unnecessary.

The pattern is also fragile. The comment in onBindViewHolder promises that rebinding a recycled view replaces the tag, but that only holds on the happy path. The method returns early when mData.get(position) is null, before updateView and before setTag. A recycled view that last showed entity A and is now bound to a null slot keeps tag A. Tapping it runs selectItem(A), which makes A the selected item even though A belongs to a different position, and its loop then throws on the null slot before the listener is reached. The tag also depends on bind order in general: whatever last wrote to the view wins, whether or not that is what the list holds now.

What I want is for the click to resolve the entity from mData at the holder's current adapter position. The view then carries no state of its own, and a row that failed to bind cannot report another row's entity. A null slot is then simply ignored, the same way the present onClick already ignores a null tag.

I considered keeping the shared-listener shape and looking the position up from the clicked view. That needs the parent RecyclerView, which the adapter does not hold, so it would add a field and attach/detach bookkeeping. A per-holder anonymous View.OnClickListener, created once in onCreateViewHolder and capturing the final holder, is the usual RecyclerView idiom. It costs one small object per created holder, not per bind, because holders are reused. I use an anonymous class rather than a lambda so the file doesn't assume a language level it shows no sign of using.

For the position I call holder.getAdapterPosition(). It is available on every androidx RecyclerView version, while getBindingAdapterPosition only exists in newer releases that I can't confirm this module uses. It returns RecyclerView.NO_POSITION while a data change is pending layout or while the holder is being removed. In that window a tap should do nothing, and that is safer than the tag, which would still answer with a possibly stale entity.

The click body becomes a private method, onItemViewClick(int position). It returns on NO_POSITION or when the position is not below getItemCount(). getItemCount is 0 for a null mData, so the same check also covers a missing list, just as it already does in onBindViewHolder. It then reads mData.get(position), returns on null, and otherwise does exactly what onClick does now: selectItem(entity), then mOnItemClickListener.onItemClick(entity) if a listener is set. The 选中 comment stays with the selectItem call. selectItem, getSelectedItem and reset are untouched, so reference-based selection and the full notifyDataSetChanged refresh behave as before.

Since nothing reads the tag any more, the setTag call and its comment go from onBindViewHolder. Leaving the tag would keep a second, unused source of truth on the view, and someone might start relying on it again. The "implements View.OnClickListener" on the class goes too, along with the public onClick(View).

That is the one change a caller can notice. The adapter is no longer a View.OnClickListener and has no public onClick(View). FeedbackActivity only constructs the adapter, calls setData, setOnItemClickListener, reset and getSelectedItem, and has its own unrelated onClick(View) methods. Nothing it does should depend on the adapter being a click listener, though any other place passing the adapter where a listener is expected would still need checking. The header comment describes the tag-and-shared-listener design and has to be rewritten to match.

A normal tap gives the same result under both designs. With mData holding A, B and C and the user tapping the third row, the current code reads tag C from the view and selects C. The new code gets position 2 from the holder, reads mData.get(2), which is C, and selects C. The listener receives C in both cases, and every entity except C gets setSelected(false).

The difference shows in the recycling case. Suppose mData is A, null, B, and a view that earlier displayed A is rebound at position 1. The current onBindViewHolder returns at the null check, so the view keeps tag A. A tap runs selectItem(A), which sets mSelectedItem to A and then throws when its loop reaches the null slot, so onItemClick(A) is never called. With the new lines the holder reports position 1, mData.get(1) is null, and the click is ignored: nothing is selected and the listener is not called. The row still shows A's text, because the early return also skips updateView. That is a display issue outside this task. The click itself, though, no longer acts on an entity from another position.

One subtle case is setData. It swaps mData without notifying, so until the caller refreshes, a holder's adapter position refers to the old layout. The bounds check keeps such a position from throwing. With the tag approach the same situation would select an entity that may not even be in the new list. Either way, callers are probably expected to refresh after setData, and the new lookup is the less surprising of the two.

A test should pin down three things. A tap on a bound row selects and reports the entity at that row's position. A tap on a row bound to a null entry selects nothing, does not call the listener, and leaves getSelectedItem unchanged. A tap while the holder has no adapter position is ignored. The existing single-selection behaviour, where only the tapped instance ends up selected, should hold as well.

@@ -1,8 +1,8 @@
 /*
- * Lists feedback categories as a single-choice list. Each bound item view carries its entity as a
- * tag, and the adapter itself is the click listener for every item view. A click reads the tag,
- * marks that entity as the only selected one, redraws the list and then notifies the
- * OnItemClickListener. getSelectedItem exposes the current choice and reset clears it.
+ * Lists feedback categories as a single-choice list. Each item view gets its own click listener
+ * that asks its holder for the adapter position it currently occupies. A click looks that position
+ * up in the data list, marks that entity as the only selected one, redraws the list and then
+ * notifies the OnItemClickListener. getSelectedItem exposes the current choice and reset clears it.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> implements View.OnClickListener {
+public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.ViewHolder> {
 
     /**
      * Held by reference. Selection state is stored in the entities themselves through setSelected,
@@ -36,10 +36,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yx_item_feedback_type, parent, false);
-        // One shared listener instance serves every row; the clicked entity comes from the tag set
-        // in onBindViewHolder.
-        view.setOnClickListener(this);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row asks its holder for the position it occupies now, so the clicked entity always
+        // comes from mData and never from state left behind on a recycled view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +60,6 @@
             return;
         }
         holder.updateView(entity);
-        // The tag links the view to its current entity. Rebinding a recycled view replaces the
-        // tag, so a click reports the entity now shown.
-        holder.itemView.setTag(entity);
     }
 
     @Override
@@ -73,10 +76,14 @@
         return position;
     }
 
-    @Override
-    public void onClick(View view) {
-        // A view clicked before any bind has no tag and is ignored.
-        FeedbackTypeListEntity.FeedbackTypeEntity entity = (FeedbackTypeListEntity.FeedbackTypeEntity) view.getTag();
+    private void onItemViewClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again; such a click is ignored, as is a position past the end of the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        FeedbackTypeListEntity.FeedbackTypeEntity entity = mData.get(position);
         if (entity == null) {
             return;
         }
